When a URL link takes its address from a column and that column is not among the entries the panel offers, opening the link panel selects the blank entry instead. The same happens when the resource has no data set. The user gets no hint of which column the link used, and confirming the dialog can replace it with nothing. The panel should show the stored column name as the current choice and keep it unless the user picks something else. Columns that are offered, and the create entry, should behave as they do today.

The panel presets itself from the existing link. When the link has a non-empty column name, it switches to column mode and hands the name to selectFormula. That method searches from index 2, ignoring case, and falls back to index 0 when nothing matches. Index 0 is the blank entry, so a link that names a column ends up in column mode looking as if no column had been chosen.

That is more than a display problem. The dialog returns whatever the panel's getPropertyValue gives it, and in column mode that value is probably taken from the selected combo entry. A user who opens the link only to change the target frame and then confirms would write back an empty column name. A name can fall outside the list for ordinary reasons: the formula was probably renamed or deleted, it may be of a kind the list leaves out, or the resource has no data set, in which case the field comment says the combo box holds only the blank entry.

Take a list of blank, create, "Amount" and "Price". A link that stores "price" selects index 3 now and should go on doing so. A link that stores "Region" currently lands on index 0 and the name is gone from view. With the new behaviour "Region" is appended at index 4 with the name as both label and mapping name, and it becomes the selection. Confirming without touching the combo box then has the original name to return.

I put this in a small method, selectStoredColumn, used only for presetting. It lets selectFormula do its normal search and, if the selection is still at index 0, appends the stored name and selects the last entry. Changing the fallback inside selectFormula itself would be shorter, but its rule of going to the blank entry is general. A freshly created formula that the list does not offer should not be forced into the list by the same route. Only a name that is already in the link has earned that treatment.

Another option is to remember the missing name in a field and return it whenever the blank entry is selected. I reject that, because the user would still see an empty box and could no longer clear the column on purpose. With a real entry, the state is visible and the blank entry keeps its meaning. I also leave the label as the bare name, without a marker for a missing column, since that would bring in new interface text that this problem does not need.

The case without a data set needs one more change. There the list has no create entry, so the appended name lands at index 1, and the action handler treats any selection of index 1 as a request to create a formula. Selecting an entry from code fires the action listener, so merely opening the panel would start that flow, look up a database for a null data set and then ask the result for its resource name, which would most likely fail. The handler therefore has to require a data set before it reads index 1 as the create entry. With a data set present the condition is the same as now.

The preset can raise two action events for a missing column, one for index 0 and one for the appended entry. Neither starts the creation flow: with a data set the appended entry sits at index 2 or later, and without one the handler ignores index 1. The caller guarantees a non-empty name, so the new method needs no check of its own. I leave cancelling formula creation alone: it still resets the selection to the blank entry, which follows from an action the user takes and is a separate question.

A test should pin down four presets: a listed name in different case selects the existing entry and adds none, an unlisted name appears last and is selected, an unlisted name without a data set sits at index 1 and opens no dialog, and choosing the blank entry afterwards still clears the column. For the second and third it should also confirm the panel without further input and compare the returned column name with the stored one. I expect the existing caller to need no change, because the constructor and getPropertyValue keep their signatures.

@@ -67,8 +67,8 @@
      */
     private boolean useColumn = false;
     /**
-     * Null when no data set is found for the resource; the combo box then holds only the blank
-     * entry.
+     * Null when no data set is found for the resource; the combo box then has no create entry and
+     * holds only the blank entry and, when the link uses a column, that stored column at index 1.
      */
     private JetRptDataSet rptDataSet;
     private JetObject resource;
@@ -162,7 +162,7 @@
                 // not read.
                 if (link.getColumnName().length() > 0) {
                     this.useColumn = true;
-                    selectFormula(link.getColumnName());
+                    selectStoredColumn(link.getColumnName());
                 } else {
                     this.useColumn = false;
                     urlTextField.setText(link.getURLPrefix());
@@ -171,6 +171,22 @@
                 //init link do frame
                 LinkConditionTools.initTargetFrame(this.resource, this.cusTargetFrame);
             }
+        }
+    }
+
+    /**
+     * Selects the column an existing link stores; the name must not be empty. A name that the list
+     * does not offer is appended as an entry of its own, so that the user sees it and confirming
+     * the panel does not drop it from the link. For example, with entries blank, create, "Amount"
+     * and "Price", the stored name "Region" is added and selected at index 4.
+     */
+    private void selectStoredColumn(String columnName) {
+        selectFormula(columnName);
+        // Index 0 means that no entry matched. Without a data set the appended entry gets index 1,
+        // which `actionPerformed` must not take for the create entry.
+        if (this.formulaComboBox.getSelectedIndex() == 0) {
+            this.formulaComboBox.addItem(new SubLinkCellInfo(columnName, columnName, ""));
+            this.formulaComboBox.setSelectedIndex(this.formulaComboBox.getItemCount() - 1);
         }
     }
 
@@ -204,10 +220,12 @@
             this.useColumn = false;
             updateVisibility(this.useColumn);
         } else if (e.getSource() == this.formulaComboBox) {
-            // Index 1 is the create entry. Cancelling the name dialog, having a parent that is
-            // neither `JDialog` nor `JFrame`, or closing the editor without saving or OK all reset
-            // the selection to the blank entry.
-            if (this.formulaComboBox.getSelectedIndex() == 1) {
+            // With a data set, index 1 is the create entry. Without one there is no create entry,
+            // and index 1 can only be the stored column of the link, which starts nothing.
+            // Cancelling the name dialog, having a parent that is neither `JDialog` nor `JFrame`,
+            // or closing the editor without saving or OK all reset the selection to the blank
+            // entry.
+            if (this.rptDataSet != null && this.formulaComboBox.getSelectedIndex() == 1) {
                 EditFormulaDialog editFormulasDialog = null;
                 JetUDatabase universe = DesignerWrapAPI.getDatabaseByRptDataSet(this.rptDataSet);
                 JetUQueriable queriable = DesignerWrapAPI.getQueriableByResourceName(universe.getResourceName(), this.rptDataSet.getQueryName());
